AudioPlayer starts playback without asking the system for audio focus, so a file plays over music from other apps and carries on through a phone call. It should play only while it holds focus. If focus is refused, play should leave the loaded file paused and resume should do nothing. A temporary loss should pause playback and continue it once focus returns, a loss that allows ducking should only lower the volume, and a permanent loss should leave it paused. Pausing, stopping, finishing or failing should give focus back. isPlaying and isPaused must stay accurate throughout.

In play, the player is given its data source, prepared, moved to the requested position and started straight away, and then playing becomes true. Nothing in that sequence asks the system whether this is a good moment to make sound. Android does not reliably enforce this for an app: audio focus is cooperative, and an app that never requests it mixes its output with whatever else is audible. The class already receives a Context, which is all it needs to reach AudioManager.

The gap also works in the other direction. Because no focus listener is registered, the player never learns that a call has come in or that another app has started its own playback. The only way to pause it is a caller using pause.

The fix belongs in this class and not in its callers. TransformPresenter creates the player with AudioPlayer(it) and stops it with stop(), so the constructor and the public functions can keep their signatures. A caller that managed focus itself would have to know about completion and playback errors as well, and the handlers for both live here.

The central rule is that focus is requested immediately before every start. In play I want the request after prepare and seekTo, not at the top. A file that cannot be loaded then never silences another app's music for nothing. It also means that a refusal finds a player that is already prepared, so I can leave it paused with playing false and isPaused true, and a later resume can start it from the requested position.

Take play with a valid path and position 3000 while a phone call holds focus. Today the player seeks to 3000 and starts, so the user hears it over the call, and playing is true. With the new behaviour the player seeks to 3000, the request is refused, start is not called, and the caller sees isPlaying false and isPaused true. With no call in progress the request is granted and the flags end up exactly as they do now, true and false.

Now take a file that is playing and has reached about 5000 ms when a call arrives. Today nothing in the class reacts. In future the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses near 5000, and resumeOnFocusGain is set. When AUDIOFOCUS_GAIN arrives, resume runs and playback continues from there. If the player was not playing when the loss arrived, resumeOnFocusGain is left alone, so a file that the user paused does not start by itself.

This forces a distinction between two kinds of pause. A pause from the caller means that the user wants silence, so it has to give focus back and cancel any pending automatic resume. A pause caused by a temporary loss must keep the focus registration, or the gain would never be delivered. I therefore keep the existing body as a private pausePlayback and let the public pause call it and then abandon focus. If the user pauses during a call, when nothing is playing, the pending resume is still cancelled.

A permanent AUDIOFOCUS_LOSS can simply go through the public pause. The other app has taken over for good, so nothing should restart without the user asking. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2, and the next gain restores it to 1. There is one trap here: if the caller pauses while the volume is lowered, focus is abandoned and no gain follows. The volume therefore also has to be restored in resume, otherwise the rest of the file would stay quiet.

resume makes the same request before it starts the player. If focus is refused there, the player and its flags stay as they are. I also leave resumeOnFocusGain untouched in that case, so tapping play during a call does not cancel the continuation that is already due after the call.

Every way out of playback has to return focus. stop does it after clearing the player, and the error handler does it after its reset. The IOException branch in play needs it too, even though the new file has not requested anything yet, because an earlier file may have been playing and its focus would otherwise be held with nothing to play. Abandoning focus that is not held is harmless, so I need no extra flag to track ownership.

Order matters in the completion handler. completionListener may well call play for the next file, so focus has to be abandoned before that callback runs. If it were abandoned afterwards, the focus just granted to the next file would be thrown away while that file is playing. Abandoning also clears resumeOnFocusGain, which covers a loss that arrives just before completion: a later gain must not call start on a player that has been reset.

For the request itself I use the older AudioManager call that takes a listener, a stream and a duration hint. AudioFocusRequest needs API level 26, and I would have to check the project's minimum level before relying on it alone. Supporting both would mean two code paths for the same result. The older call is deprecated but still works on newer versions, so a local suppression is enough. I choose AUDIOFOCUS_GAIN because the length of a file is not known in advance.

Callers will notice some differences beyond the sound itself. The flags can now change without a call to pause or resume, and progress callbacks end during an interruption, because the progress job exits at its next check once playing is false. A screen that only updates its play button after its own clicks could show the wrong icon, which should be checked in the presenter. Two AudioPlayer instances also no longer overlap, since each registers its own listener and the second request takes focus from the first. stop still does not touch isPaused, so that flag keeps its value there as it does today.

Tests should drive the focus listener with a fake or shadowed AudioManager. They should pin down that a refused request leaves play paused and prepared, and that a temporary loss followed by a gain resumes only a file that was playing. They should also check that a caller's pause during the loss prevents the resume, and that a permanent loss stays paused. One case should lower the volume, pause, resume and expect full volume. Another should start a second file from completionListener and check that its focus is still held afterwards.

@@ -3,11 +3,14 @@
  * offset. It reports the current position to a progress callback about every 10 ms and calls a
  * completion callback at the end. play creates and owns the player, and pause, resume and stop act
  * on it. The playing and isPaused flags are also set by the companion completion and error
- * handlers, and they drive both the public state and the progress loop.
+ * handlers, and they drive both the public state and the progress loop. Audio focus is requested
+ * before every start; losing it pauses the player or lowers its volume, and it is given up when
+ * playback is paused by the caller or ends.
  */
 package com.ellevik.scannerhd.audio.play
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
@@ -29,10 +32,26 @@
     private var progressJob: Job? = null
     private var progressListener: ((Int) -> Unit)? = null
     private var completionListener: (() -> Unit)? = null
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * True only while playback is paused by a temporary loss of audio focus, so that regaining
+     * focus does not start a file that the caller paused.
+     */
+    private var resumeOnFocusGain = false
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChange(change)
+    }
     val isPlaying: Boolean
         get() = playing
 
     fun pause() {
+        pausePlayback()
+        // Also cancels a pending automatic resume, even if nothing was playing.
+        abandonAudioFocus()
+    }
+
+    private fun pausePlayback() {
         mediaPlayer?.let {
             // Acts only while playing, so a repeated pause changes nothing; the progress job is
             // not cancelled here but exits at its next check.
@@ -58,9 +77,15 @@
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepare()
             mediaPlayer.seekTo(position)
-            mediaPlayer.start()
-            playing = true
-            isPaused = false
+            // Without audio focus the prepared player is left paused, so a later resume can
+            // start it from the requested position.
+            resumeOnFocusGain = false
+            val focusGranted = requestAudioFocus()
+            if (focusGranted) {
+                mediaPlayer.start()
+            }
+            playing = focusGranted
+            isPaused = !focusGranted
             mediaPlayer.setOnCompletionListener {
                 onPlaybackCompleted(mediaPlayer, this@AudioPlayer, it)
             }
@@ -77,8 +102,10 @@
             }
             startProgressUpdates()
         } catch (e: IOException) {
-            // On an IOException the player is reset, and the playing and isPaused flags are cleared.
+            // On an IOException the player is reset, the playing and isPaused flags are cleared,
+            // and audio focus still held for an earlier file is given up.
             this.mediaPlayer?.reset()
+            abandonAudioFocus()
             playing = false
             isPaused = false
             e.printStackTrace()
@@ -96,11 +123,16 @@
         playing = false
         progressJob?.cancel()
         mediaPlayer = null
+        abandonAudioFocus()
     }
 
     fun resume() {
        mediaPlayer?.let {
-           if (!isPlaying) {
+           // If focus is refused nothing changes, and a pending automatic resume stays pending.
+           if (!isPlaying && requestAudioFocus()) {
+               resumeOnFocusGain = false
+               // The caller may have paused while the volume was lowered.
+               it.setVolume(FULL_VOLUME, FULL_VOLUME)
                it.start()
                playing = true
                isPaused = false
@@ -123,7 +155,49 @@
             }
         }
     }
+
+    // AudioFocusRequest, which replaces this call, needs API level 26.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resume()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Focus is not abandoned here, otherwise the later gain would not be delivered.
+                if (isPlaying) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+        }
+    }
+
     companion object {
+        private const val FULL_VOLUME = 1f
+        private const val DUCK_VOLUME = 0.2f
+
         private fun onPlaybackCompleted(
             mediaPlayer: MediaPlayer,
             absAudioPlayer: AudioPlayer,
@@ -134,6 +208,8 @@
             mediaPlayer.reset()
             absAudioPlayer.playing = false
             absAudioPlayer.isPaused = false
+            // Given up before the callback, which may start the next file and request focus again.
+            absAudioPlayer.abandonAudioFocus()
             absAudioPlayer.completionListener?.invoke()
         }
 
@@ -147,6 +223,7 @@
             mediaPlayer.reset()
             absAudioPlayer.playing = false
             absAudioPlayer.isPaused = false
+            absAudioPlayer.abandonAudioFocus()
             return true
         }
     }
